In the album detail screen, the selection used for deleting gets out of step with what the screen shows. Cancelling edit mode keeps every item's selection and the select-all box. The next edit session then starts with old picks already marked, and a delete can remove images the user thought were cleared. Select-all also stays checked after a delete reload, after loading another page, or after the user unticks single items. The box should always say whether every loaded image is selected, and cancelling edit should drop all selections.

The screen keeps its selection state in two places: the select flag on each MineImageResp in mDatas, and the idRbAll checkbox inside the edit bar. The only link between them runs one way. The checkbox's OnCheckedChangeListener writes isChecked into every loaded item and redraws the grid. Nothing goes back from the items to the box, so once the items change by any other route, the box can show something false.

There are several such routes. Tapping an item in the grid flips its flag with setSelect(!isSelect()) and calls notifyDataSetChanged, but the box stays as it was. If the user checks select-all and then unticks two images, the box still reads "all". Loading another page appends fresh items, which presumably arrive unselected, while the box stays checked. The delete reload after requestSuccess(0) goes back to page 1 and replaces the list, and the box again stays checked. The only place that touches the box today is the empty-album branch of initData, which calls idRbAll.setChecked(false). If the box was checked, that fires the listener over an empty list, which the comment there admits.

The second problem is on the right-hand action. When the user leaves edit mode in the non-picking case, the code calls adapter.setEdit(!adapter.isEdit()), restores the "编辑" label and colour, shows the add button and hides idRlEdit. It never clears the item flags and never unchecks the box. The next time the user enters edit mode, the earlier selections are still marked. A quick tap on the delete button builds ids from them and offers to delete images the user had, in their own mind, cancelled. That is the part with a real cost, because it leads to deleting the wrong photos.

I want a single rule: idRbAll is checked exactly when at least one item is loaded and every loaded item is selected. Every path that changes item flags or replaces the list then brings the box back in line. Leaving edit mode clears all flags first, so the rule leaves the box unchecked.

The obvious way to sync the box is to call idRbAll.setChecked(...) after each change. That fails because the listener would fire. If three of four items are selected and I set the box to false, the listener would wipe those three selections as well, which is the opposite of syncing. The sync therefore has to set the box without running the listener. The usual Android approach is to detach the listener, set the state, and attach it again. For that the listener must live in a field rather than an anonymous instance passed straight to setOnCheckedChangeListener. I keep its body the same, so a user tap on the box still selects or clears every loaded item as before.

I considered another model for paging: when select-all is checked and a new page arrives, mark the new items selected as well, so that "all" stays true. I decided against it. The box sits next to the delete button, and quietly adding selections the user never saw in the grid before a destructive action is worse than showing honestly that not everything is selected. With the sync, appending an unselected page simply unchecks the box, and the user can check it again to cover the larger list.

The sync is one small helper. It starts from mDatas being non-null and non-empty, scans for any item whose isSelect() is false, and sets the box from that result with the listener detached. A second helper, for leaving edit mode, sets every item's flag to false, runs the sync and redraws the adapter. The right-hand action calls it just before it flips the adapter out of edit mode. The picking branch above it returns early with the chosen images, so picking mode never reaches the clearing and the result handed back to the caller is unchanged.

In initData, the empty-album branch no longer calls setChecked(false). Instead, once the list has been replaced or appended and handed to the adapter with setDatas, the sync runs for every response, both empty and non-empty. For an empty album it unchecks the box just as before, only without the listener running over nothing. I also rewrite the comment above that branch, since it describes the old call. The item-click path gets a sync call after the toggle. In picking mode the edit bar is not shown, so syncing the hidden box there changes nothing the user can see and costs a loop over the loaded items.

Some edge cases. When the item-click handler hits the max limit in picking mode, it returns before toggling, so no sync is needed there. When mDatas is empty, the helper gives false without looping. The early return at the top of the click listener already covers an empty list. A refresh on page 1 while items are selected replaces the objects, and the box now drops to unchecked instead of claiming selections that no longer exist. The failure path, requestSuccess(2), leaves the list alone and needs nothing. The delete confirmation still reads ids captured by the delete button, so that flow is unchanged.

A worked example. The album holds four images on page 1 and the user is in edit mode. They check select-all, so all four flags are true. Today, unticking one leaves three selected and the box checked. After the change, the box unchecks at the tap, and the remaining three stay selected because the listener is detached during the sync. In a second case, the user selects images 12 and 15 and presses "取消". Today both flags survive, and on re-entering edit mode a delete tap would at once offer "你确定要删除这2张照片" for "12,15". After the change both flags are false when the edit bar hides, and the same tap shows "请选择删除的照片".

A third case covers paging. Select-all is checked over page 1's items, and the user pulls up for page 2, which returns more items. Today page is 2, initData appends, and the box stays checked while the new items show unselected. After the change the sync finds the unselected items and clears the box. Page 1's selections stay, since the listener does not run.

Tests should pin down several things. Toggling one item off under select-all unchecks the box and leaves the others selected. Toggling the last unselected item on checks the box. Leaving edit mode clears every flag and the box. An appended page of unselected items unchecks the box without clearing earlier selections. An empty page-1 response leaves the box unchecked. Checking the box by hand still selects every loaded item, and unchecking it still clears them all.

@@ -144,6 +144,12 @@
     private List<LocalMedia> selectList;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * Listener of the select-all box. Kept in a field so that syncSelectAll can detach it while it
+     * sets the box to match the items.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     protected int getLayoutID() {
@@ -305,9 +311,11 @@
                             }
                         }
 
-                        // Toggles the tapped item's flag, then redraws the whole grid.
+                        // Toggles the tapped item's flag, then redraws the whole grid and brings the
+                        // select-all box in line with the new selection.
                         mDatas.get(pos).setSelect(!mDatas.get(pos).isSelect());
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
                         break;
                 }
             }
@@ -336,7 +344,8 @@
             }
         });
 
-        idRbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Runs only for user taps on the box. syncSelectAll detaches it while it sets the box itself.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Applies to the items loaded so far.
@@ -345,7 +354,40 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        idRbAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Puts the select-all box in line with the loaded items without running its listener, so no
+     * item flag is touched. The box is checked only when at least one item is loaded and every
+     * loaded item is selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = mDatas != null && !mDatas.isEmpty();
+        if (allSelected) {
+            for (MineImageResp bean : mDatas) {
+                if (!bean.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        idRbAll.setOnCheckedChangeListener(null);
+        idRbAll.setChecked(allSelected);
+        idRbAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Clears every item's select flag and unchecks select-all, so that selections made in one edit
+     * session do not carry into the next one.
+     */
+    private void clearSelection() {
+        for (MineImageResp bean : mDatas) {
+            bean.setSelect(false);
+        }
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -391,6 +433,9 @@
                         finish();
                         return;
                     }
+                    // Leaving edit mode drops every selection, so the next edit session and the
+                    // delete button start from nothing selected.
+                    clearSelection();
                     adapter.setEdit(!adapter.isEdit());
                     idTvRight.setText("编辑");
                     idTvRight.setTextColor(getResources().getColor(R.color.colorMain));
@@ -515,18 +560,19 @@
         }
         mDatas.addAll(resultList);
 
-        // An empty album hides the grid and unchecks select-all. If the box was checked, its
-        // listener then runs over the empty list.
+        // An empty album hides the grid.
         if (mDatas.size() == 0) {
             idLlEmptyHint.setVisibility(View.VISIBLE);
             idSpring.setVisibility(View.GONE);
-            idRbAll.setChecked(false);
         } else {
             idLlEmptyHint.setVisibility(View.GONE);
             idSpring.setVisibility(View.VISIBLE);
         }
 
         adapter.setDatas(mDatas);
+        // The replaced or appended list decides the select-all box: an empty list or any
+        // unselected item leaves it unchecked, without clearing the items already selected.
+        syncSelectAll();
         adapter.notifyDataSetChanged();
     }
 
